Removing a card from the deck count bar can make counters appear out of nothing. If a card is removed whose type, SIGNI level or guard counter is not on the row, the bar adds a new counter reading 1. A later add then shows 2 where the true count is 1. This happens, for example, after clearAll or when a removal arrives before the matching add. Removing an uncounted card should leave that counter absent, and the first added card should still show 1, so the bar keeps matching the deck.

updateCard handles both directions through addCount, which is +1 from addCard and −1 from removeCard. Each of the three counter kinds follows the same pattern. If a Text already exists, its number is parsed back with getTextCount, adjusted by addCount, and either rewritten or removed once it reaches zero. If no Text exists, a new one is built with newText, which always writes the label followed by ": 1". That creating branch never looks at addCount, so a removal creates a counter exactly as an addition would.

The type counter, the level counter and the guard counter all behave this way. Take a fresh bar and call removeCard with a SIGNI of level 2 that cannot guard. mapTypeText has no SIGNI entry, so "SIGNI: 1" is appended. mapLevelsText has no entry for 2, so "LV2: 1" is inserted at index 0. The row now reads LV2: 1, SIGNI: 1 although the deck holds nothing. If addCard is then called with the same card, both counters become 2 instead of 1. A guarding card behaves the same through the textGuard == null branch. The removal also need not hit every counter at once. With one level 1 SIGNI counted, removing a level 2 SIGNI correctly drops the SIGNI type counter to zero and removes it, but it still creates a phantom "LV2: 1".

The fix is to let the creating branches run only when the update adds cards. The type and level branches become else-if branches guarded by addCount > 0. The guard branch keeps its null test but only builds textGuard inside a nested addCount > 0 check. A negative update on a missing counter then does nothing, which is the only sensible result: a count cannot go below zero, and zero counters are already kept off the row by the existing removal logic.

I also want newText to take the starting count rather than hard-code 1, and have every caller pass addCount. For the values used today this still gives ": 1". It also stops the creating branch from claiming a count it was never given, in the same way the adjusting branch uses addCount. The written format stays label, colon, space, number, which matches what the adjusting branches write and what getTextCount parses. Because newText is private, changing its signature touches nothing outside the class.

I considered a different approach: keep the counts in the maps as integers and stop parsing the Text strings. That would also remove the colon restriction noted in getTextCount. It is a larger restructuring, though, and does not by itself decide what a removal of an absent card should do. That decision lives in the else branches, so this is where the fix goes. The addCard and removeCard signatures stay as they are.

Level placement needs a check. New level texts go in at mapLevelsText.size() − 1 right after the put. That index is only right if the level texts form a contiguous block at the front of the row. The existing add and remove paths already keep it so. Skipping creation on removals adds no new child, so the invariant still holds. The size − 1 arithmetic then still places each real addition just after the existing level texts.

With the new lines, the first example ends with an empty row after the removal. The following addCard produces "SIGNI: 1" at the end and "LV2: 1" at index 0, as expected. In the mixed-level example, the SIGNI type counter is still removed and LV1 stays at 1, but no LV2 counter appears. Normal use is unchanged: adding three level 3 SIGNI and removing one still reads "LV3: 2", and removing the last one still takes the text off the row. The comment on the type else branch said the first card gets a text that already reads 1, which no longer tells the whole story, so it is reworded to cover the skipped removal. The comment on clearAll stays true, since later adds still start at 1.

A test should run each counter kind against an empty bar. Calling removeCard first should leave getChildren empty, and then addCard should show exactly 1. Another test should add one card and remove it twice, checking that the second removal leaves the row empty. A final test should check that a removed SIGNI of an uncounted level creates no level text while its type counter still decreases.

@@ -70,9 +70,10 @@
 				this.getChildren().remove(text);
 			}
 		}
-		else {
-			// The first card of a type gets a new text that already reads 1.
-			Text text = this.newText(cardType.getLabel());
+		else if (addCount > 0) {
+			// The first card of a type gets a new text that starts at the added count. Removing a
+			// card whose type has no counter leaves the row as it is instead of showing a count.
+			Text text = this.newText(cardType.getLabel(), addCount);
 			mapTypeText.put(cardType, text);
 			this.getChildren().add(text);
 		}
@@ -94,8 +95,9 @@
 					this.getChildren().remove(textLevel);
 				}
 			}
-			else {
-				Text textLevel = this.newText("LV" + level);
+			else if (addCount > 0) {
+				// As with types, only an added card creates a level counter.
+				Text textLevel = this.newText("LV" + level, addCount);
 				mapLevelsText.put(level, textLevel);
 				// Inserting at size − 1 keeps level texts in front, in order of first appearance.
 				// For example, the third distinct level goes to index 2.
@@ -106,8 +108,12 @@
 		if (cardObject.canGuard())
 		{
 			if (textGuard == null){
-				textGuard = this.newText(LanguageParser.getString("CARD_TEXT_GUARD"));
-				this.getChildren().add(textGuard);
+				// A guard counter is only created by an added card; removing one while no counter
+				// exists changes nothing.
+				if (addCount > 0){
+					textGuard = this.newText(LanguageParser.getString("CARD_TEXT_GUARD"), addCount);
+					this.getChildren().add(textGuard);
+				}
 			}
 			else {
 				int newCount = this.getTextCount(textGuard) + addCount;
@@ -123,9 +129,9 @@
 		}
 	}
 
-	private Text newText(String string)
+	private Text newText(String string, int count)
 	{
-		Text text = new Text(string + ": 1");
+		Text text = new Text(string + ": " + count);
 		text.setFont(TEXT_FONT);
 		return text;
 	}
